The third tutorial page spells out the same hide-then-show sequence separately for its image, text and animation, so each view's delay sits far from the line that hides it. Express that sequence once, keeping the reveal order and timings exactly as they are.

The page sets `img1`, `img2` and `join` to `View.INVISIBLE` in one group, then calls `postDelayed` on each of them with a lambda that sets the same view back to `View.VISIBLE`. The three calls differ only in the view and the delay. Every view is therefore named three times, and hiding and revealing are only loosely connected. Someone adding a fourth view could hide it and forget the reveal, or post a lambda that refers to the wrong view, and the compiler would accept either.

I want hiding and scheduling to be one operation, so I am putting both into a private `revealAfter(target, delayMillis)`. Looping over view and delay pairs would also remove the repetition, but three short calls read more directly as a timeline. Typing the parameter as `View` is enough, because only `visibility` and `postDelayed` are needed. The helper stays private to this page, since sharing it with other pages would be a wider change than this one needs.

The results stay the same. For `join`, the present code sets it invisible and posts a lambda with 600 that makes it visible; `revealAfter(join, 600)` does the same with the same value. For `img2` the delay is 900 both ways, and `img1` keeps 300. The state before a reveal must remain `INVISIBLE` rather than `GONE`, because the comment above the block relies on the views keeping their layout space.

One ordering detail does shift: `img1` now has its reveal posted before `join` and `img2` are hidden. That is harmless, because this setup runs on the main thread and the posted lambdas need that same thread, so none can run until the setup has returned. A test on a controlled main looper should pin down that all three views start invisible, and that `img1`, `join` and `img2` become visible at 300, 600 and 900 ms respectively.

@@ -73,21 +73,9 @@
 
         // All three start hidden but keep their layout space, so the timed reveals below never
         // reflow the page.
-        img1.visibility = View.INVISIBLE
-        img2.visibility = View.INVISIBLE
-        join.visibility = View.INVISIBLE
-
-        img1.postDelayed(
-            {img1.visibility = View.VISIBLE}, 300
-        )
-
-        join.postDelayed(
-            {join.visibility = View.VISIBLE}, 600
-        )
-
-        img2.postDelayed(
-            {img2.visibility = View.VISIBLE}, 900
-        )
+        revealAfter(img1, 300)
+        revealAfter(join, 600)
+        revealAfter(img2, 900)
 
 
         // Each fragment instance gets its own MainModel because the provider is scoped to this
@@ -132,6 +120,14 @@
     private fun pageVisited(){
         mainViewModel.uiReporting("Tutorial","TutorialPage3","Viewed")
     }
+
+    /**
+     * Hides [target] and makes it visible again after [delayMillis] milliseconds
+     */
+    private fun revealAfter(target: View, delayMillis: Long) {
+        target.visibility = View.INVISIBLE
+        target.postDelayed({target.visibility = View.VISIBLE}, delayMillis)
+    }
     /**
      * Returns a copy of [bitmap] drawn with rounded corners
      */
